A bundle's properties can only be appended or wiped wholesale today. Since lookup returns the first matching key, appending a corrected value for a key that already exists has no effect: the old value keeps winning. Callers also cannot tell whether a key is present at all, because a missing key and a key whose value happens to equal the default look the same. Please make it possible to replace a property's value, to remove a property by key, to ask whether a key exists and how many properties there are. Key matching should ignore case, as lookup already does.

Right now `BundleInfo` keeps its properties in a plain `ArrayList<BundleProperty>` and offers three operations on it. `addProperty` appends, `clearProperties` empties the list, and `getProperty(key, defaultValue)` walks the list in insertion order. It returns the value of the first property whose key matches with `equalsIgnoreCase`. Its comment says so: the property added first wins, and `defaultValue` comes back when nothing matches.

That pairing has a gap. Suppose a property with key `DISPLAYNAME` and value "Old" is added, then another with key `displayname` and value "New". `getProperty("DISPLAYNAME", "Bundle")` returns "Old". The second value is stored but can never be read. The only way to change a value is `clearProperties` followed by re-adding everything, which throws away unrelated keys.

The other gap is presence. The updater reads the display name with `getProperty("DISPLAYNAME", "Bundle")`. If the server sent a display name of literally "Bundle", the caller cannot tell that apart from the key being absent. A yes/no question about a key is something the list can answer cheaply, so the class should answer it.

I want four public additions that share one matching rule. `setProperty(BundleProperty)` replaces the first property whose key matches the new property's key, ignoring case. `hasProperty(String)` says whether any key matches. `removeProperty(String)` drops matching properties. `getPropertyCount()` reports the size. I only rely on `getKey` and `getValue` of `BundleProperty`, which are already called here, so nothing about that class needs to change.

For the shared rule I add a private `indexOfProperty(String key)`. It loops by index and returns the first position whose key `equalsIgnoreCase` the given key, or -1. That is exactly the condition `getProperty` uses, so `setProperty` and `hasProperty` agree with what lookup would return. I use -1 rather than `UNDEF` for "not found". `UNDEF` describes an unset bundle field, and an index sentinel is a different meaning even though the number is the same. The checks test `index < 0`, the usual convention for list positions.

I considered rewriting `getProperty` to go through the new helper, since the matching loop would then exist once. Its behaviour would not change. I leave it alone anyway, because its current form is correct and documented, and the helper copies its condition exactly. Keeping the change to additions means every existing caller runs exactly the same code as today.

`setProperty` writes into the found position with `properties.set(index, property)`, so the replaced entry keeps its place in the order. If there is no match, it appends the same way `addProperty` does. It touches only the first match. That is the one `getProperty` reads, so after `setProperty` a lookup of that key returns the new value. Any later duplicates were already shadowed and stay shadowed.

Take the example above, with both properties already stored, and call `setProperty` with a property `DISPLAYNAME` = "Newer". The first entry becomes "Newer" and the list still holds two entries. `getProperty("DISPLAYNAME", "Bundle")` now returns "Newer" where it returned "Old" before. Starting instead from a single `DISPLAYNAME` = "Old", the same call leaves `getPropertyCount()` at 1 and lookup returns "Newer". With `addProperty` the count would be 2 and lookup would still return "Old".

`removeProperty` has to remove every match, not just the first. If it removed only the first, a shadowed duplicate would surface, and the key would read as present with a stale value, which is worse than doing nothing. So it walks the list with an `Iterator`, calls `it.remove()` on each match, and returns how many entries went. This gives callers a cheap way to know whether anything was there. Removing a missing key returns 0 and leaves the list untouched. The iterator needs `java.util.Iterator`, so the imports grow by one line next to `ArrayList`.

On edge cases: a null key passed to `hasProperty` or `removeProperty` matches nothing, because `equalsIgnoreCase(null)` is false. That is the same outcome `getProperty` gives for a null key today. If the property passed to `setProperty` has a null key, nothing matches and the property is appended, just as `addProperty` would store it. Keys that differ only in case are treated as the same key everywhere, which the comments say explicitly.

The class header comment lists what the object describes, and it should now also say that properties can be replaced, removed and tested for by key, ignoring case. `addProperty` gets a short comment warning that it does not replace an existing key and pointing to `setProperty`. The existing comment on `getProperty` stays true as written, since first-added still wins among duplicates. The web service parser keeps calling `clearProperties` and `addProperty` as before, and the updater's `getProperty` call returns what it always did.

A test should pin down several cases. `setProperty` on an existing key, given in different case, replaces the value and keeps the count. `setProperty` on a new key appends. `hasProperty` is true for a key whose value equals the default that `getProperty` would have used. `removeProperty` on a key with two case-variant duplicates returns 2, after which `getProperty` yields the default. Finally, `removeProperty` on an absent key returns 0.

@@ -1,11 +1,13 @@
 /*
  * Describes one bundle as a bundle query reports it: location, name, version, revision, size,
- * download URL and state, plus any number of key/value properties. The constructor sets the
+ * download URL and state, plus any number of key/value properties. Properties can be added,
+ * replaced, removed and tested for by key, ignoring case. The constructor sets the
  * numbers to UNDEF (size to 0) and the strings to empty.
  */
 package com.allevan.bundles;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BundleInfo {
 	public static final int UNDEF = -1;
@@ -38,8 +40,34 @@
 		return bundleState.equals(TAG_OK);
 	}
 	
+	/**
+	 * Appends the property. An existing property with the same key is kept and still wins in
+	 * getProperty; use setProperty to replace a value.
+	 */
 	public void addProperty(BundleProperty property) {
 		properties.add(property);
+	}
+
+	/**
+	 * Replaces the first property whose key matches the key of the given property ignoring case,
+	 * keeping its position. Later properties with the same key are left alone. If no key matches,
+	 * the property is appended as addProperty would do.
+	 */
+	public void setProperty(BundleProperty property) {
+		int index = indexOfProperty(property.getKey());
+		if (index < 0) {
+			properties.add(property);
+		} else {
+			properties.set(index, property);
+		}
+	}
+
+	/**
+	 * Tells whether any property has the given key, ignoring case. Unlike getProperty this
+	 * distinguishes a missing key from one whose value equals the default.
+	 */
+	public boolean hasProperty(String key) {
+		return indexOfProperty(key) >= 0;
 	}
 
 	/**
@@ -60,6 +88,37 @@
 	
 	public void clearProperties() {
 		properties.clear();  
+	}
+
+	/**
+	 * Removes every property whose key matches ignoring case, not only the first, so that a later
+	 * duplicate cannot surface in getProperty. Returns how many properties were removed.
+	 */
+	public int removeProperty(String key) {
+		int removed = 0;
+		for (Iterator<BundleProperty> it = properties.iterator(); it.hasNext();) {
+			if (it.next().getKey().equalsIgnoreCase(key)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	public int getPropertyCount() {
+		return properties.size();
+	}
+
+	/**
+	 * Returns the position of the first property whose key matches ignoring case, or -1.
+	 */
+	private int indexOfProperty(String key) {
+		for (int i = 0; i < properties.size(); i++) {
+			if (properties.get(i).getKey().equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setBundleName(String bundleName) {
